The two public permission entry points each decide separately which permissions a request needs. Both repeat the same Android-version branch and the same "photo" comparison, and each version branch has its own copy of the check-then-request sequence. If the rule changes, for example a new request type or a different set of permissions for newer Android versions, both methods have to be changed the same way and can easily drift apart. The rule for which permissions a request needs should live in one place. Every request type on every Android version must give the same results, requests and log output as today.

Today `checkPermission` and `isPermissionGranted` each start with the same test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Inside the newer-version branch, both compare `requestType` to "photo" with `Objects.equals`. From that they reach the same three outcomes: check `permissions33AndAbove`, check the older `permission` array, or return true at once because nothing is required. `checkPermission` then writes out the check-then-request step twice, once per array, with identical structure.

The duplication comes from mixing two decisions in every method. One decision is which permissions a request type needs on this device. The other is what to do with that set, either check it and request it, or only check it. The first decision is the real business rule, and it sits in four branches across two methods.

I want one private static helper that takes the request type and returns the array that must be granted. It returns `permissions33AndAbove` for "photo" on TIRAMISU and above, `permission` below TIRAMISU whatever the type, and null when nothing is required. I return null rather than an empty array because the two paths behave differently today. The "nothing required" path returns true without calling `checkPermissions`, so nothing is logged. Passing an empty array would give the same boolean, since the empty loop leaves `isPermissionGranted` true. However, it would add a "checkPermissions" log line that does not exist today, and I want the logging unchanged. The comment about a null `requestType` counting as not "photo" moves into the helper, where the comparison now lives.

With the helper in place, `checkPermission` becomes a straight line. It gets the required set and returns true if the set is null or already granted. Otherwise it calls `ActivityCompat.requestPermissions` with that same array and `REQUEST_CODE` and returns false. The comment about the request being asynchronous stays, reworded because there is no fall-through any more. The order of effects does not change. `checkPermissions` still runs and logs before any request, the request still uses the same array that was checked, and false still comes back at once.

`isPermissionGranted` gets the same set and returns true if it is null. Otherwise it stores the result of `checkPermissions`. One detail needs care here: only the photo path on newer versions logs "isPermissionGranted photo：". To keep that exact, I log only when the returned array is the `permissions33AndAbove` constant. An identity comparison is correct because the helper hands back the static field itself, never a copy. The alternative is to repeat the version check and the "photo" comparison to decide on logging, but that would bring back the duplication I am removing. The tag text, including its full-width colon, stays character for character.

Two examples show that behaviour stays the same. On API 34 with `requestType` "video": the old code enters the TIRAMISU branch, fails the "photo" comparison and returns true from both methods without logging. The new helper returns null, and both methods return true without calling `checkPermissions`. On API 34 with "photo" and the camera denied: the old `checkPermission` logs "checkPermissions false" with ":android.permission.CAMERA", logs "checkPermissions" false, requests `permissions33AndAbove` and returns false. The new code checks the same array, logs the same lines, requests the same array and returns false. On API 30 with any type, including null, both versions check and possibly request `permission`.

Edge cases: a null `requestType` on TIRAMISU and above still counts as not "photo", because the helper keeps `Objects.equals`, so the result stays true. Below TIRAMISU the request type is still ignored entirely. The helper is private, so callers see no new surface. The public names, `REQUEST_CODE` and the two arrays keep their values, so the code handling `REQUEST_CODE` in the activity's permission callback is unaffected. The class header comment describes the behaviour, not the structure, and stays accurate.

Nothing else in the file needs to change. `Objects`, `Build` and `Log` are still used, so the imports stay. `checkPermissions` keeps its loop exactly as it is, because it logs every denied entry rather than stopping early, and that logging is part of the behaviour I am keeping.

A test should fix the mapping the helper now owns. On an SDK of 33 or higher, "photo" needs camera and READ_MEDIA_IMAGES, while other types and null need nothing and return true without any request. Below 33 the three-permission set applies for every type. It should also confirm that a denied "photo" request on newer versions passes exactly `permissions33AndAbove` and `REQUEST_CODE` to the request call and returns false. Finally, it should check that `isPermissionGranted` writes the photo log line only on that path.

@@ -38,31 +38,28 @@
     Manifest.permission.READ_MEDIA_IMAGES
   };
 
+  /**
+   * 按系统版本和请求类型选出需要的权限，返回null表示无需任何权限
+   */
+  private static String[] requiredPermissions(String requestType) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // Objects.equals lets a null requestType count as not "photo", which needs nothing on these
+      // versions.
+      return Objects.equals(requestType, "photo") ? permissions33AndAbove : null;
+    }
+    return permission;
+  }
+
 
   public static boolean checkPermission(AppActivity activity, String requestType) {
     //检查权限是否已被授权，未授权则发起申请
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      // Objects.equals lets a null requestType count as not "photo", which returns true on these
-      // versions.
-      if (Objects.equals(requestType, "photo")) {
-        if (checkPermissions(activity, permissions33AndAbove)) {
-          return true;
-        } else {
-          // The request is asynchronous, so this path falls through to return false at once.
-          ActivityCompat.requestPermissions(activity, permissions33AndAbove, REQUEST_CODE);
-        }
-      } else {
-        return true;
-      }
-      return false;
-    } else {
-      if (checkPermissions(activity, permission)) {
-        return true;
-      } else {
-        ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
-      }
-      return false;
+    String[] required = requiredPermissions(requestType);
+    if (required == null || checkPermissions(activity, required)) {
+      return true;
     }
+    // The request is asynchronous, so this path returns false at once.
+    ActivityCompat.requestPermissions(activity, required, REQUEST_CODE);
+    return false;
   }
 
   private static boolean checkPermissions(AppActivity activity, String[] permissions) {
@@ -81,16 +78,13 @@
   }
 
   public static boolean isPermissionGranted(AppActivity activity, String requestType) {
-    boolean isPermissionGranted;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      if (Objects.equals(requestType, "photo")) {
-        isPermissionGranted = checkPermissions(activity, permissions33AndAbove);
-        Log.i("isPermissionGranted photo：", "" + isPermissionGranted);
-      } else {
-        return true;
-      }
-    } else {
-      isPermissionGranted = checkPermissions(activity, permission);
+    String[] required = requiredPermissions(requestType);
+    if (required == null) {
+      return true;
+    }
+    boolean isPermissionGranted = checkPermissions(activity, required);
+    if (required == permissions33AndAbove) {
+      Log.i("isPermissionGranted photo：", "" + isPermissionGranted);
     }
     return isPermissionGranted;
   }
